Victory banners are fire-and-forget today. If a player wins again while their banner is still up, or appears twice in the winners list, a second banner spawns at the same spot and the two float on top of each other. Game code has no way to take a banner down early, for example when the next round starts. Stopping the service leaves any banner still in the air hanging in the world. Each winner should have at most one banner, and a new celebration should replace the old one. Game code should be able to end one player's banner or all banners early. Stopping the service should clear them away.

Today `celebrate` loops over the winners. For each one it builds a paper item with the banner model and spawns an `ItemDisplay` 2.3 blocks above the player. It then starts an anonymous repeating task that teleports the display along with the player every tick. The display and its task exist only inside that loop iteration. Nothing in the service remembers them. The task keeps its age in a one-element array, `age`, and ends by removing the display and cancelling itself. That happens when the player goes offline, the display is no longer valid, the age passes the limit, or the player changes world.

This causes three problems, all from the same missing bookkeeping. First, nothing stops a second banner for the same player. Say `celebrate` is called for player A with 40 ticks and again 20 ticks later with 100. The first call shows a banner for at least 60 ticks, because of the `Math.max(20L * 3, ticks)` floor. The second call spawns another display at the same offset before the first has expired, so for a while two banners overlap above A's head. The same happens if one player appears twice in `winners`.

Second, no caller can end a banner before its time. A minigame probably wants the banners gone when the next round or a teleport to the lobby begins. The only way out today is to wait for the age limit or for the player to change world.

Third, `stop` cancels the applier and the refresher and clears the skin cache, but it knows nothing about banners. The displays are spawned with `setPersistent(false)`, so they are not saved with the chunk. While the chunk stays loaded, though, they stay in the world. The follow tasks are probably cancelled by the scheduler when the plugin is disabled. Once those tasks are gone, nothing removes the displays any more.

The fix needs one map from player id to the banner currently shown, held in a `ConcurrentHashMap` like the other per-player state here. Each entry has to carry both the display and its follow task, because taking a banner down means removing the entity and stopping the task together. A one-element array inside a lambda cannot carry that, so I turn the banner into a small inner class, `Celebration`. It holds the player, the display, the limit and the age counter, plus the `BukkitTask` that drives it. Its `tick` method does what the lambda body does now, with the same exit conditions in the same order and the same `age++ > until` comparison. The lifetime of a banner does not change. Its `end` method removes the display, cancels the task and drops its own map entry. It uses `remove(key, value)`, so a banner that was already replaced cannot evict its successor.

I considered keeping only the `ItemDisplay` in the map and letting the existing task notice on its next tick that the display had been removed. That would work for the display, but the task would live one tick longer than it should. During `stop` it depends on the scheduler to clean up after us. Holding the task as well makes `end` complete on its own. It is also why the task switches to the `Runnable` form of `runTaskTimer`, the same form `start` already uses, so that the returned task can be kept.

Replacement happens in `celebrate`. After spawning the new display and building its `Celebration`, I `put` it into the map. If `put` returns an earlier one, I end it at once. Because the map already points at the new banner, the old banner's `remove(key, value)` does nothing and the new entry survives. The task is scheduled only after that and then assigned to the celebration. Its first run comes one tick later, so `tick` never runs without `task` being set. `end` still checks `task` for null, for a banner that is ended before scheduling. With the same two calls for A, the first banner now disappears the moment the second call spawns its display. Only the second one follows A, for 100 ticks.

The early exits in the loop stay as they are. A winner with no banner skin, with a test design, or without the pack still gets nothing. If such a winner has an older banner up, it is left to run out, because the new call has nothing to put in its place. Clearing it anyway would change what those skipped cases do, and nobody asked for that.

For early removal I add two public methods. One ends a single player's banner if one is shown. The other ends every banner still in the map. That one walks a copy of the values in an `ArrayList`, since each `end` removes its own entry. A `ConcurrentHashMap` would tolerate removal while iterating, but the copy makes the intent obvious. `stop` then calls the bulk version before it clears the skin cache, so a disable removes the floating displays itself instead of leaving them in loaded chunks. `stop` is probably called from the plugin's disable path on the main thread, and removing entities there is fine.

`onQuit` needs no change. The follow task still ends on the first tick after the player goes offline, and that path now runs through `end`, so the map entry goes away as well. A player changing world also goes through `end`, so the map never holds a banner whose display is dead. The case where the display was removed elsewhere is handled the same way.

The comments move with the code. The ones about 60 ticks at least, following the player each tick, the reasons for ending and the 2.3 offset stay at the lines that now carry those checks. The javadoc of `celebrate` gains a sentence saying that a new celebration takes the winner's previous banner down. `stop` would otherwise say nothing about banners, so the comment there explains why it clears them.

No caller changes. `WdczPlugin` still constructs, starts and stops the service the same way. `SkyWarsGame` still calls `trophy`, which is untouched. The signature of `celebrate` and everything it shows stay the same: the item model, the billboard, the transformation and the non-persistent flag.

A test should pin down several things. Two celebrations in a row for one player leave exactly one valid display, the newer one. The same holds for a `winners` list that contains a player twice. Ending one player's banner removes that display and cancels its task without touching another winner's banner. Ending all banners, or stopping the service, leaves no display valid and the map empty. A banner that ends on its own, by age, by the player leaving or by a world change, removes its entry from the map. Replacing a banner must not let the old one's `end` remove the new entry.

@@ -69,6 +69,11 @@
      * only one run.
      */
     private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * Banner currently floating above each player, so a new celebration replaces it instead of
+     * stacking a second one, and stop can take down whatever is still in the air.
+     */
+    private final Map<UUID, Celebration> celebrations = new ConcurrentHashMap<>();
     private BukkitTask applier;
     private BukkitTask refresher;
 
@@ -88,6 +93,8 @@
     public void stop() {
         if (applier != null) applier.cancel();
         if (refresher != null) refresher.cancel();
+        // Banners are not persistent, but they would stay in loaded chunks until unloaded.
+        endCelebrations();
         skins.clear();
     }
 
@@ -394,6 +401,7 @@
 
     /**
      * Shows each winner's banner skin above their head as an ItemDisplay, for at least 60 ticks.
+     * A winner who still has a banner up from an earlier celebration gets the new one in its place.
      */
     public void celebrate(List<Player> winners, long ticks) {
         for (Player p : winners) {
@@ -423,21 +431,68 @@
             });
 
             // At least 60 ticks: ticks 40 gives 60, ticks 100 gives 100.
-            long until = Math.max(20L * 3, ticks);
-            long[] age = {0};
-            // Each tick the banner follows the player.
-            Bukkit.getScheduler().runTaskTimer(plugin, task -> {
-                // Also ends when the display was removed elsewhere or the player went offline.
-                if (!p.isOnline() || !display.isValid() || age[0]++ > until || p.getWorld() != display.getWorld()) {
-                    // Also removed when the player changed the world.
-                    display.remove();
-                    task.cancel();
-                    return;
-                }
-                // Uses the same 2.3 offset as the spawn, so the banner does not jump on the first
-                // tick.
-                display.teleport(p.getLocation().add(0, 2.3, 0));
-            }, 1L, 1L);
+            Celebration shown = new Celebration(p, display, Math.max(20L * 3, ticks));
+            // One banner per player: a new celebration takes the old one down instead of stacking.
+            // The map already points at the new one, so the old one's end() leaves it in place.
+            Celebration previous = celebrations.put(p.getUniqueId(), shown);
+            if (previous != null) previous.end();
+            shown.task = Bukkit.getScheduler().runTaskTimer(plugin, shown::tick, 1L, 1L);
+        }
+    }
+
+    /**
+     * Takes down the player's banner before its time is up, if one is shown.
+     */
+    public void endCelebration(Player player) {
+        Celebration shown = celebrations.get(player.getUniqueId());
+        if (shown != null) shown.end();
+    }
+
+    /**
+     * Takes down every banner still shown, e.g. when the next round starts or the service stops.
+     */
+    public void endCelebrations() {
+        // A copy, because end() removes entries from the map.
+        for (Celebration shown : new ArrayList<>(celebrations.values())) shown.end();
+    }
+
+    /**
+     * A banner floating above one winner, and the task that makes it follow them.
+     */
+    private final class Celebration {
+        private final Player player;
+        private final ItemDisplay display;
+        private final long until;
+        private long age;
+        private BukkitTask task;
+
+        Celebration(Player player, ItemDisplay display, long until) {
+            this.player = player;
+            this.display = display;
+            this.until = until;
+        }
+
+        /** Each tick the banner follows the player. */
+        void tick() {
+            // Also ends when the display was removed elsewhere or the player went offline.
+            if (!player.isOnline() || !display.isValid() || age++ > until || player.getWorld() != display.getWorld()) {
+                // Also removed when the player changed the world.
+                end();
+                return;
+            }
+            // Uses the same 2.3 offset as the spawn, so the banner does not jump on the first
+            // tick.
+            display.teleport(player.getLocation().add(0, 2.3, 0));
+        }
+
+        /**
+         * Removes the display and stops following. The map entry is dropped only if it is still this
+         * banner, so a replaced banner never evicts its successor.
+         */
+        void end() {
+            display.remove();
+            if (task != null) task.cancel();
+            celebrations.remove(player.getUniqueId(), this);
         }
     }
 }
